The error state of PaymentsNoContentView always looks and acts the same: `setErrorState` puts up one fixed image, one generic message and one "try again" label, and the button only ever runs the listener given to `setOnRetryClickListener`. A screen that knows why it failed cannot say so, nor offer a more fitting action for that failure. Let callers choose the image, message, button label and button action for each error, with anything left out falling back to the generic error. Existing `setErrorState(context)` and `setOnRetryClickListener` calls must keep working unchanged, and one error's choices must not leak into the next.

The view has two faces, a spinner and an error group, and today the error group has exactly one appearance. `setErrorState` hides `pageLoader`, shows `errorGroup`, and then writes three hard-coded resources: `payments_something_went_wrong_symbol`, `payments_generic_error_message` and `payments_try_again`. The only input is a `Context`, so a caller can say that something failed, but not what failed. The children are private, so a screen has no clean way to adjust them from outside either.

The button's action is fixed in a different way. `setOnRetryClickListener` hands its argument straight to `retryButton`, so the view itself never knows which listener is installed. That matters as soon as the label can vary. A button that reads "open settings" but still refetches the page would be worse than the generic one, so the action has to travel together with the texts. For that, the view must remember the screen's general listener and be able to return to it.

I want one small value, `ErrorContent`, that carries the image, the message, the button label and an optional action. Its defaults are the same three resources used today, and a null action. A second `setErrorState` takes that value, and the existing `setErrorState(context)` passes an `ErrorContent()` with nothing overridden. That leaves a single place that fills the error group. The alternative of separate setters for message, image and label would be easy to misuse, because a message set for one failure would still be there for the next unless every caller remembered to reset it. Since `setErrorState` writes all four choices every time, nothing carries over.

For the action, I prefer one listener installed on `retryButton` right after the layout is inflated, which picks the target at click time: the current error's action if there is one, otherwise the listener from `setOnRetryClickListener`. Swapping listeners on the button in each `setErrorState` call would also work, but it makes the call order significant. With the lookup at click time, a screen may register its general listener before or after showing an error, and the result is the same. The clicked view is passed on, so existing listeners receive the same argument as before.

Take a screen that registers `reload` and then calls `setErrorState(context)`. Today it shows the generic image, message and label, and a tap runs `reload`. Under the new code `errorRetryListener` is null, so the three resources are the same and a tap still runs `reload`. Now suppose the same screen wants an offline message and a button that runs `openSettings`. Today it can only show the generic texts, and a tap runs `reload`. With the new overload it passes its message, its label and `openSettings`; the image stays generic because it is left out, and a tap runs `openSettings` only. A later plain `setErrorState(context)` sets `errorRetryListener` back to null, and `reload` is in charge again.

Initialisation order needs care. The constructor chooses the starting state and can probably reach `setErrorState` itself, so the two listener fields have to be declared above `init`. Below it, their null initialisers would run after the constructor had already used them. One small side effect is that `retryButton` now always has a listener, even when no screen registers one; in that case both fields are null and a tap does nothing.

The choices are resource ids rather than strings or drawables, because the present code already fills both texts through `setText` with a resource id. The cost is that a message with format arguments cannot be passed. I also leave out an option to hide the button: its visibility is probably governed by `errorGroup`, and setting it separately could conflict with the group.

The credit line sign-up activity and the Java visibility observer call `setErrorState`, and the observer passes only a context, so that signature has to stay. Tests should pin down the generic content, a partial override, a custom action winning over the general listener, the general listener being registered while a custom error is showing, and the return to generic content and action after a custom error.

@@ -2,8 +2,9 @@
  * Switches a placeholder view between a loading spinner and an error group with image, message and
  * retry button. The constructor inflates the layout into this view, then reads a styled attribute
  * to choose the starting state. showLoading and setErrorState toggle the same views afterwards,
- * each hiding what the other shows. Children are found lazily on first access, which works because
- * inflation runs in init before any of them is touched.
+ * each hiding what the other shows. The error's image, texts and retry action can be chosen per
+ * failure through ErrorContent, with the generic error as the default. Children are found lazily
+ * on first access, which works because inflation runs in init before any of them is touched.
  */
 package payments.zomato.molecules
 
@@ -26,8 +27,16 @@
     private val retryButton: PaymentsButton by lazy { findViewById<PaymentsButton>(R.id.retry_button) }
     private val errorGroup: Group by lazy { findViewById<Group>(R.id.error_group) }
 
+    // Both are declared above init, which may already call setErrorState.
+    private var retryListener: View.OnClickListener? = null
+    private var errorRetryListener: View.OnClickListener? = null
+
     init {
         inflate(context, R.layout.payments_no_content_view, this)
+        // The target is looked up on each click, so listeners can be set before or after an error.
+        retryButton.setOnClickListener(View.OnClickListener { view ->
+            (errorRetryListener ?: retryListener)?.onClick(view)
+        })
         // Being clickable makes this view consume taps, so they do not reach views beneath it.
         isClickable = true
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PaymentsNoContentView)
@@ -46,7 +55,7 @@
     }
 
     fun setOnRetryClickListener(listener: View.OnClickListener) {
-        retryButton.setOnClickListener(listener)
+        retryListener = listener
     }
 
     fun showLoading() {
@@ -55,12 +64,29 @@
     }
 
     fun setErrorState(context: Context) {
+        setErrorState(context, ErrorContent())
+    }
+
+    // Writes every part of the error, so nothing of a previously shown one is left behind.
+    fun setErrorState(context: Context, error: ErrorContent) {
         pageLoader.visibility = GONE
         errorGroup.visibility = VISIBLE
-        errorImage.setImageDrawable(context.resources.getDrawable(R.drawable.payments_something_went_wrong_symbol, context.theme))
-        errorText.setText(R.string.payments_generic_error_message)
-        retryButton.setText(R.string.payments_try_again)
+        errorImage.setImageDrawable(context.resources.getDrawable(error.imageRes, context.theme))
+        errorText.setText(error.messageRes)
+        retryButton.setText(error.retryTextRes)
+        errorRetryListener = error.onRetry
     }
+
+    /*
+     * What the error group shows for one failure. Anything left out is taken from the generic error.
+     * A non-null onRetry replaces the listener from setOnRetryClickListener for this error only.
+     */
+    class ErrorContent @JvmOverloads constructor(
+        val messageRes: Int = R.string.payments_generic_error_message,
+        val retryTextRes: Int = R.string.payments_try_again,
+        val imageRes: Int = R.drawable.payments_something_went_wrong_symbol,
+        val onRetry: View.OnClickListener? = null
+    )
 
     companion object {
         private const val LOADING_STATE = 1
